The image viewer has no answer when an image fails to load. The loading indicator stays on screen forever and the page stays blank. The default drawable configured in the layout attributes is read but never shown. A tap on the broken page closes the whole viewer instead of giving the image another chance, and callers cannot tell which pages loaded.

A failed or cancelled load should hide the indicator and leave the default image in place. A tap on that page should try again. Callers should be able to hear about load results, ask whether a page is loaded, and retry a page themselves.

Each page is built in instantiateItem. It inflates the page layout, adds an InternalScaleView and starts ImageLoader.getInstance().loadImage with an anonymous SimpleImageLoadingListener. That listener overrides only onLoadingStarted, which shows the progress layout, and onLoadingComplete, which sets the bitmap and hides the progress layout. Nothing reacts to onLoadingFailed or onLoadingCancelled. When a URL cannot be fetched, the progress layout is left VISIBLE and the scale view has no bitmap.

mDefaultBitmap makes this worse. The constructor builds it from the defaultDrawable attribute, and setDefaultBitmap lets callers replace it, but the pages never read it. A user who sets a placeholder in XML never sees it, either during loading or after a failure.

Taps are the third part. Every scale view gets mClickedImageListener, the same listener the layout itself uses, and by default it hides the whole viewer. On a page whose image failed, the only thing a tap can do is close everything. There is no way to retry, and a caller cannot retry from outside either, because pages and their load state live only inside anonymous closures.

I want each built page to carry its own state, so I am giving it a small inner class, ImagePage. It holds the position, the URL, the page view, the scale view, the progress view, a state (idle, loading, loaded, failed) and a detached flag. The alternative the code suggests is to keep the closure style and just add two more overrides to the anonymous listener. That would fix the stuck indicator, but it leaves no handle for a retry on tap, for isImageLoaded, or for ignoring callbacks after the page is gone. The adapter already keeps a SparseArray keyed by position for destroyItem, so I turn that SparseArray into one of ImagePage. destroyItem then reaches both the view and the state through one lookup.

The load itself moves into ImagePage.load. It refuses to start when the page is detached, already loading or already loaded, and returns whether it started. Success sets the bitmap, hides the progress view, marks the page loaded and notifies the load listeners. Failure and cancellation both mark the page failed and hide the progress view. I treat cancellation as a failure on purpose, so that a tap can retry a cancelled page too. The listeners get the FailReason for a failure and null for a cancellation. FailReason comes from the same assist package as SimpleImageLoadingListener, so the only new import is from a library the file already uses. I pass it through without calling anything on it.

The constructor of ImagePage shows mDefaultBitmap on the scale view when it is not null. The placeholder is then visible while loading and stays after a failure, because a failed load never replaces it. I do not touch the progress view there. The loader's onLoadingStarted still decides when it appears, and a retry shows it again through the same callback. setDefaultBitmap affects only pages built after the call. That is consistent with how the field was meant to be read, and I am not adding a pass to repaint pages that already exist.

For taps, each page gets its own click listener, and that is what goes to setIOnClickViewListener. It calls load() when the page is failed and otherwise forwards to mClickedImageListener. Subclasses that override initClickImageListener keep their behaviour on working pages. If that override returns null, the forwarding just does nothing, which matches handing null to the scale view before. The layout's own click listener, for taps outside the image, stays as it is.

A page removed by destroyItem is now marked detached before its view leaves the container. Late callbacks from the loader then return without touching views or firing listeners. Today a completion that arrives after the page was destroyed still sets a bitmap on a view nobody will show. With the flag it is ignored, and listeners are not told about pages that no longer exist. The pager calls destroyItem on the old adapter when setAdapter replaces it, so pages from a previous data set are detached as well.

Public surface: I add an IOnImageLoadListener interface with onImageLoaded(index, url) and onImageLoadFailed(index, url, failReason). The set and add methods mirror the existing ones for IOnImageChangeListener, including skipping null entries at dispatch. I do not add methods to IOnImageChangeListener, because every existing implementer would stop compiling. isImageLoaded(index) returns true only for a built page in the loaded state. retryImage(index) starts a load for a built page that is failed or cancelled and returns whether it did. Both return false when no pager adapter exists yet or the position has no built page. That covers out-of-range indexes, since SparseArray.get gives null for them.

In instantiateItem, the page is stored in the SparseArray and added to the container before load() is called. If the loader completes synchronously from its memory cache, the state is already reachable through isImageLoaded by the time listeners are notified. The old comment saying the progress layout is hidden only on completion becomes false, so I rewrite it. The adapter's javadoc about mChildren changes to describe the page map. The comment on the catch block still holds: an exception still leaves the method returning null or the partly built view.

First example: defaultDrawable is set, there are three images, and the second URL fails. Today page 1 shows a blank scale view with the spinner on top indefinitely, and a tap hides the viewer and fires onDismiss. With the change, page 1 shows the default bitmap from the start. After the failure the spinner goes GONE, onImageLoadFailed(1, url, reason) reaches each load listener, isImageLoaded(1) is false, and a tap starts a new load instead of dismissing. If that retry succeeds, the bitmap replaces the placeholder and onImageLoaded(1, url) fires.

Second example: with the same three images, isImageLoaded(5) and retryImage(5) return false because no page exists at 5. retryImage on a page that is still loading returns false and starts nothing, so repeated taps during a slow load cannot queue duplicate requests. Only a failed page accepts the tap as a retry.

A test should check several things. A failure callback leaves the progress view GONE and the page in the failed state. A tap on a failed page triggers exactly one new load, while a tap on a loaded page still reaches mClickedImageListener. A cancellation reports a null reason. Callbacks arriving after destroyItem change nothing and notify nobody. A null default bitmap leaves the scale view untouched. The page-change callbacks and the dismissal behaviour in onPageSelected and setVisibility are outside all of this and should behave exactly as before.

@@ -7,6 +7,9 @@
  * compares the new position with mCurrentIndex, where -1 means nothing is selected yet, to notify
  * the registered listeners of forward or backward moves and of reaching the first or last page.
  * Hiding the view by a tap, the back key or setVisibility notifies each listener's onDismiss.
+ * Each built page keeps its own load state: the default bitmap stands in while loading and after
+ * a failure, a failed or cancelled load hides the progress layout, a tap on a failed page retries
+ * it instead of hiding the viewer, and IOnImageLoadListener instances hear of each result.
  */
 package com.brivezo.widget;
 
@@ -31,6 +34,7 @@
 import com.brivezo.framework.R;
 import com.brivezo.log.Log;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.brivezo.util.BitmapUtil;
 import com.brivezo.util.CollectionUtil;
@@ -73,6 +77,11 @@
 	private List<IOnImageChangeListener> mImageChangeListeners = new ArrayList<IOnImageChangeListener>();
 
 	/**
+	 * Told when a page's image loads or fails; null entries are skipped at each dispatch.
+	 */
+	private List<IOnImageLoadListener> mImageLoadListeners = new ArrayList<IOnImageLoadListener>();
+
+	/**
 	 * -1 means no page has been selected since the data was last replaced; onPageSelected uses it
 	 * to tell the first selection from a move, and getCurrentIndex reports it as 0.
 	 */
@@ -246,14 +255,44 @@
 			IOnImageChangeListener iOnImageChangeListener) {
 		mImageChangeListeners.add(iOnImageChangeListener);
 	}
-	
-	/**
-	 * Builds one page per URL, and mChildren maps each position to its page so destroyItem can
-	 * find it.
+
+	/**
+	 * Replaces every registered load listener with this one.
+	 */
+	public void setIOnImageLoadListener(IOnImageLoadListener iOnImageLoadListener) {
+		mImageLoadListeners.clear();
+		mImageLoadListeners.add(iOnImageLoadListener);
+	}
+
+	public void addIOnImageLoadListener(IOnImageLoadListener iOnImageLoadListener) {
+		mImageLoadListeners.add(iOnImageLoadListener);
+	}
+
+	/**
+	 * True only when the page at index is built and its image has loaded; false for pages not
+	 * built yet and for indexes out of range.
+	 */
+	public boolean isImageLoaded(int index) {
+		ImagePage page = mViewPagerAdapter != null ? mViewPagerAdapter.getPage(index) : null;
+		return page != null && page.mState == ImagePage.STATE_LOADED;
+	}
+
+	/**
+	 * Loads the page at index again when its last load failed or was cancelled. Returns whether a
+	 * load started; a page that is loading, loaded or not built is left alone.
+	 */
+	public boolean retryImage(int index) {
+		ImagePage page = mViewPagerAdapter != null ? mViewPagerAdapter.getPage(index) : null;
+		return page != null && page.load();
+	}
+	
+	/**
+	 * Builds one page per URL, and mPages maps each position to its page and load state so
+	 * destroyItem and the public queries can find it.
 	 */
 	protected class MaskImageAdapter extends PagerAdapter {
 
-		private SparseArray<View> mChildren = new SparseArray<View>();
+		private SparseArray<ImagePage> mPages = new SparseArray<ImagePage>();
 
 		@Override
 		public int getItemPosition(Object object) {
@@ -270,34 +309,27 @@
 				// With no images this returns null and adds nothing to the container.
 				if(getCount() > 0) {
 					RelativeLayout topView = (RelativeLayout) View.inflate(mContext, R.layout.lib_core_adapter_mask_image, null);
-					final View layLoadingProgress = topView.findViewById(R.id.lay_loading_progress);  // 加载进度条布局
-					final InternalScaleView scaleView = new InternalScaleView(mContext);
+					View layLoadingProgress = topView.findViewById(R.id.lay_loading_progress);  // 加载进度条布局
+					InternalScaleView scaleView = new InternalScaleView(mContext);
 					scaleView.setInitFitView(true);
 					scaleView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-					scaleView.setIOnClickViewListener (mClickedImageListener);
 					topView.addView(scaleView);
-					
-					// 加载图片时显示进度条，加载完成后隐藏进度条
-					final String url = mImageAdapter.getUrl(position);
-					// The progress layout is shown when loading starts, and it is hidden only on
-					// completion, together with setting the bitmap.
-					ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							layLoadingProgress.setVisibility(View.VISIBLE);
-						}
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-							scaleView.setImageBitmap(bitmap);
-							layLoadingProgress.setVisibility(View.GONE);
-						}
-					});
-					
+
+					// 加载图片时显示进度条，加载结束（成功、失败或取消）后隐藏进度条
+					ImagePage page = new ImagePage(position, mImageAdapter.getUrl(position),
+							topView, scaleView, layLoadingProgress);
+					// A tap on a failed page retries it; other taps reach mClickedImageListener.
+					scaleView.setIOnClickViewListener(page.mClickListener);
+
 					child = topView;
 
-					mChildren.put(position, child);
+					mPages.put(position, page);
 
 					container.addView(child);
+
+					// Started after the page is stored, so a load served at once from the memory
+					// cache is already visible to isImageLoaded when listeners are told.
+					page.load();
 				}
 			} catch (Exception e) {
 				// Any exception is printed and swallowed, so the method then returns null or the
@@ -310,12 +342,14 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			try {
-				View child = mChildren.get(position);
-				if (child != null) {
+				ImagePage page = mPages.get(position);
+				if (page != null) {
 					// The slot is set to null rather than removed; the null check above skips it
 					// on later calls.
-					mChildren.put(position, null);
-					container.removeView(child);
+					mPages.put(position, null);
+					// Load callbacks that arrive after this are ignored.
+					page.mDetached = true;
+					container.removeView(page.mView);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -332,6 +366,110 @@
 		public boolean isViewFromObject(View view, Object object) {
 			// instantiateItem returns the page view itself, so identity comparison is enough.
 			return view == object;
+		}
+
+		/**
+		 * The built page at position, or null when it is not built or already destroyed.
+		 */
+		ImagePage getPage(int position) {
+			return mPages.get(position);
+		}
+	}
+
+	/**
+	 * One built page and the state of its image load. A page removed by destroyItem is detached,
+	 * so load callbacks that arrive for it later change nothing.
+	 */
+	private class ImagePage {
+
+		static final int STATE_IDLE    = 0;
+		static final int STATE_LOADING = 1;
+		static final int STATE_LOADED  = 2;
+		static final int STATE_FAILED  = 3;
+
+		final int mPosition;
+		final String mUrl;
+		final View mView;
+		final InternalScaleView mScaleView;
+		final View mProgressView;
+
+		int mState = STATE_IDLE;
+		boolean mDetached;
+
+		/**
+		 * A tap on a failed page loads it again; any other tap goes to the shared click listener.
+		 */
+		final OnClickListener mClickListener = new OnClickListener() {
+
+			public void onClick(View v) {
+				if (mState == STATE_FAILED) {
+					load();
+				} else if (mClickedImageListener != null) {
+					mClickedImageListener.onClick(v);
+				}
+			}
+		};
+
+		ImagePage(int position, String url, View view, InternalScaleView scaleView, View progressView) {
+			mPosition = position;
+			mUrl = url;
+			mView = view;
+			mScaleView = scaleView;
+			mProgressView = progressView;
+
+			// The default bitmap stands in while loading and stays after a failed load.
+			if (mDefaultBitmap != null) {
+				mScaleView.setImageBitmap(mDefaultBitmap);
+			}
+		}
+
+		/**
+		 * Starts a load unless the page is detached, loading or loaded. Returns whether it started.
+		 */
+		boolean load() {
+			if (mDetached || mState == STATE_LOADING || mState == STATE_LOADED) {
+				return false;
+			}
+			mState = STATE_LOADING;
+
+			ImageLoader.getInstance().loadImage(mUrl, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingStarted(String imageUri, View view) {
+					if (!mDetached) {
+						mProgressView.setVisibility(View.VISIBLE);
+					}
+				}
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+					if (mDetached) {
+						return;
+					}
+					mState = STATE_LOADED;
+					mScaleView.setImageBitmap(bitmap);
+					mProgressView.setVisibility(View.GONE);
+					performImageLoaded(mPosition, mUrl);
+				}
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					if (mDetached) {
+						return;
+					}
+					mState = STATE_FAILED;
+					mProgressView.setVisibility(View.GONE);
+					performImageLoadFailed(mPosition, mUrl, failReason);
+				}
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					if (mDetached) {
+						return;
+					}
+					// Treated as a failure, so a tap or retryImage can load it again.
+					mState = STATE_FAILED;
+					mProgressView.setVisibility(View.GONE);
+					performImageLoadFailed(mPosition, mUrl, null);
+				}
+			});
+			return true;
 		}
 	}
 
@@ -435,6 +573,15 @@
 		void onMovedFirst();
 		void onMovedLast();
 		void onDismiss();
+	}
+
+	/**
+	 * Callbacks raised when a page's image load ends. failReason is null when the load was
+	 * cancelled.
+	 */
+	public interface IOnImageLoadListener {
+		void onImageLoaded(int index, String url);
+		void onImageLoadFailed(int index, String url, FailReason failReason);
 	}
 		
 	interface IOnImageChangedListener {
@@ -487,6 +634,22 @@
 		for (IOnImageChangeListener listener : mImageChangeListeners) {
 			if (listener != null) {
 				listener.onMovedLast();
+			}
+		}
+	}
+
+	private void performImageLoaded(int index, String url) {
+		for (IOnImageLoadListener listener : mImageLoadListeners) {
+			if (listener != null) {
+				listener.onImageLoaded(index, url);
+			}
+		}
+	}
+
+	private void performImageLoadFailed(int index, String url, FailReason failReason) {
+		for (IOnImageLoadListener listener : mImageLoadListeners) {
+			if (listener != null) {
+				listener.onImageLoadFailed(index, url, failReason);
 			}
 		}
 	}
